AppHelpers states some of its rules twice. The two binarySearch overloads, for IntArray and LongArray, each carry their own copy of the same loop, and the overflow-safe midpoint and the not-found result are explained in only one of them. getFeatureLayers and getNonMarkupLayers each spell out the same exclusion of LinesFeatureLayer. A fix to one copy can easily miss the other. We want the search algorithm and the layer exclusion each written in one place. Signatures, parameter order, returned indexes, returned layers and their order must all stay exactly as they are for callers.

The IntArray and LongArray versions of binarySearch are the same algorithm twice. Both start with high at size - 1 and low at 0, take the midpoint with ushr, narrow the range by comparing midValue with value, and return low.inv() when nothing matches. The only real differences are the element type and the parameter order. The comments that explain ushr and the inverted insertion point stand only in the Int version, so a reader of the Long version has to go and find them.

The second repetition is smaller. getFeatureLayers ends with a filter that drops LinesFeatureLayer, and getNonMarkupLayers applies the same filter to operationalLayers. The two functions are meant to differ in which layers they start from and which types they keep, but the exclusion itself is one rule. If another layer type ever has to be left out in the same way, both predicates must change together, and nothing in the code says so.

For the search, I want one private function, searchSorted, that owns the loop and asks its caller only how the element at a given index compares with the searched value. Each public overload then becomes a single expression that passes array[index].compareTo(value). A negative result moves low up, a positive one moves high down, and zero returns the index. This is the same three-way decision as the present if chain, because compareTo on Int and Long orders values exactly as < and > do.

I considered a generic function over Comparable, but primitive arrays do not fit it: IntArray and LongArray share no useful supertype, and going through List would box elements. Delegating the Int overload to the Long one would mean copying the array first. The standard library's java.util.Arrays.binarySearch with a range is also tempting, since it returns the inverted insertion point too. However, it validates the range and does not promise which index it returns when the value occurs more than once. Keeping our own loop avoids having to argue about either point.

The function should be inline. A binary search is a small, tight loop, and a normal higher-order function would allocate a lambda that captures the array and the value, and would probably box the Int arguments and results as well. With inline, each overload compiles to a plain loop over its primitive array, much like today. Being private, it adds nothing to the public surface of AppHelpers.

Take the array [2, 5, 9] with size 3 and value 6. Today mid is 1 first, 5 is less than 6, and low becomes 2. Then mid is 2, 9 is greater than 6, and high becomes 1, so the loop ends and low.inv() gives -3. In the new form the comparison at index 1 is negative and the one at index 2 is positive, so low and high take the same values and the result is again -3. Searching for 5 returns 1 on the first step in both forms.

The size argument has to keep its meaning, because it may be smaller than the array. For the LongArray [10, 20, 30, 40] with size 3 and value 40, both forms look at indexes 1 and 2, end with low at 3 and return -4, even though 40 sits at index 3. A size of 0 skips the loop and returns -1. A size beyond the end of the array can still fail on the element access, since the same indexes are read in the same order. The parameter order also stays different between the overloads, awkward as it is, because changing it would break callers.

For the layers, a private extension on Iterable with a type parameter bounded by Layer can hold the exclusion. The type parameter matters: getFeatureLayers must still return List<FeatureLayer>, while getNonMarkupLayers returns List<Layer>, and one generic function serves both without a cast. I leave the two starting points alone, because the comment above getNonMarkupLayers makes clear that looking only at top-level layers is intended there.

Suppose operationalLayers holds a feature layer, a group layer and a LinesFeatureLayer, in that order. getNonMarkupLayers returns the feature layer and the group layer today, and it will return the same two in the same order, because the helper is still a plain filter. MapState calls this function statically from Java, and another caller reaches it through with(AppHelpers), so both @JvmStatic and the extension signatures have to stay as they are.

Tests should run both overloads on the same data: a match at the first, middle and last position, values below, between and above the elements, size 0, and a size shorter than the array. A few duplicate values should pin down which index comes back. For the layers, one map containing a LinesFeatureLayer next to ordinary layers is enough to check that both functions leave it out and keep the order of the rest.

@@ -152,16 +152,29 @@
      * Searches the first size elements, which must be sorted ascending. It returns the index of a
      * match, or the bitwise inverse of the insertion point when there is none.
      */
-    fun binarySearch(size: Int, value: Int, array: IntArray): Int {
+    fun binarySearch(size: Int, value: Int, array: IntArray): Int =
+        searchSorted(size) { index -> array[index].compareTo(value) }
+
+    /**
+     * Same search over a LongArray, but the array comes first here, unlike the Int overload.
+     */
+    fun binarySearch(array: LongArray, size: Int, value: Long): Int =
+        searchSorted(size) { index -> array[index].compareTo(value) }
+
+    /**
+     * The loop behind both binarySearch overloads. compareAt compares the element at an index with
+     * the searched value; it is inlined, so the primitive arrays are read without boxing.
+     */
+    private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
         var high = size - 1
         var low = 0
         while (low <= high) {
             // ushr keeps the midpoint correct even if low + high overflows into the sign bit.
             val mid = (low + high) ushr 1
-            val midValue = array[mid]
-            if (midValue < value) {
+            val comparison = compareAt(mid)
+            if (comparison < 0) {
                 low = mid + 1
-            } else if (midValue > value) {
+            } else if (comparison > 0) {
                 high = mid - 1
             } else {
                 return mid
@@ -172,34 +185,18 @@
         return low.inv()
     }
 
-    /**
-     * Same search over a LongArray, but the array comes first here, unlike the Int overload.
-     */
-    fun binarySearch(array: LongArray, size: Int, value: Long): Int {
-        var high = size - 1
-        var low = 0
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val midValue = array[mid]
-            if (midValue < value) {
-                low = mid + 1
-            } else if (midValue > value) {
-                high = mid - 1
-            } else {
-                return mid
-            }
-        }
-        return low.inv()
-    }
-
     @JvmStatic
-    fun ArcGISMap.getFeatureLayers(): List<FeatureLayer> = flattenedOperationalLayers.filterIsInstance<FeatureLayer>().filter { it !is LinesFeatureLayer }
+    fun ArcGISMap.getFeatureLayers(): List<FeatureLayer> = flattenedOperationalLayers.filterIsInstance<FeatureLayer>().withoutLinesLayers()
+
     /**
      * Unlike getFeatureLayers, this looks only at top-level operational layers and keeps every
      * layer type except LinesFeatureLayer.
      */
     @JvmStatic
-    fun ArcGISMap.getNonMarkupLayers(): List<Layer> = operationalLayers.filter { it !is LinesFeatureLayer }
+    fun ArcGISMap.getNonMarkupLayers(): List<Layer> = operationalLayers.withoutLinesLayers()
+
+    // The one place that decides which layers both functions above leave out; order is kept.
+    private fun <T : Layer> Iterable<T>.withoutLinesLayers(): List<T> = filter { it !is LinesFeatureLayer }
 
     /**
      * Suspends until the task-done listener, which receives the continuation, resumes it; progress
